The price, average price, area and layout ranges in the rent filter panel do not treat typed bounds reliably. A typed minimum of exactly 3000 for price, or 600 for area, is never put in order with a smaller maximum, so an impossible range is sent. Text that is not a number, such as a lone ".", makes confirming the panel throw. All four ranges should follow the same rules: reversed bounds are always put in order, in the inputs too, and non-numeric text counts as not entered. Presets still win and send what they send today.

`sure` resolves four ranges in the same general way: sale price, average price, building area and layout. For each one it reads the two typed inputs, fills in a minimum of "0" when only the maximum is present, and converts both strings with `toFloat` to see whether they are reversed. Three of the four also have presets, which overwrite the typed values between the reading and the comparison. The logic is written out separately for each range, and the copies have drifted apart.

The clearest fault is in the sale price. The swap runs only when the minimum is greater than the maximum and `salePrice != "3000"`. The area check has the same shape with `buildArea != "600"`. Those two strings are the minimums of the open-ended presets, so the exceptions were probably meant to protect those presets. The comparison cannot tell a preset from typed text, though, so it also catches a user who types that number.

Take a typed minimum of 3000 and a typed maximum of 800, with no preset picked. Today `priceMiniNew` is 3000 and `priceMaxNew` is 800, so the first half of the condition holds, but the second half is false because the string is exactly "3000". The event therefore carries "3000" and "800", a range that no price can satisfy. A typed 900 and 300 is swapped correctly, which makes the failure look arbitrary from the outside.

The exception is not needed for the preset either. The last price preset sets the maximum to an empty string, and the code before the comparison already turns a blank maximum into a null `priceMaxNew`. The comparison is then skipped altogether. So the special value protects nothing and only harms typed input.

The second fault is the conversion itself. The typed blocks test only for null or empty text, so a lone "." passes as a minimum, and `salePrice?.toFloat()` then throws a `NumberFormatException`. Nothing in these lines catches it. The average price, area and layout code converts in the same way and fails in the same way. Whether the input widgets let a user type a lone "." still has to be checked in the layout, but `sure` should not depend on that.

I could delete the two exception values and replace each `toFloat` with `toFloatOrNull`, but that would not be enough. A minimum of "." would no longer throw, yet it would still be sent as the minimum, because the typed block has already accepted it as non-empty. The decision about what counts as entered has to come before the "0" default and before the ordering. That means the rules belong together, so I want one private function, `typedRange`, that holds all of them.

`typedRange` takes the two strings and converts each with `toFloatOrNull`. If the maximum is not a number, the result has a null maximum and keeps the minimum only when that is a number. If only the minimum is missing, it becomes "0". If both are numbers and the minimum is larger, they are swapped. The result keeps the original strings rather than formatted floats, so a valid "900" is still sent as "900".

The order of presets and typed values needs care. Running typed and preset values through one function at the end, as the present flow does, would tempt me to turn every empty maximum into null. But the open-ended presets send an empty string, and the receiver may distinguish the two. I would rather let the preset `when` run first and consult the typed bounds only if it has left the minimum null. This relies on every preset assigning a non-null minimum, so I state it in a comment beside the sale price check, where a new preset would have to respect it.

This ordering also preserves a detail of the inputs. Today the swapped values are written back with calls such as `contentVModel?.salePrice?.set(salePrice)`, but the comparison happens after a preset has replaced the typed values. Reversed text that is overridden by a preset is therefore not rewritten. If I resolved the typed bounds before the presets, that text would start to change on screen. By resolving them only when no preset applies, I keep it untouched.

For the write-back I pass a lambda to `typedRange` instead of passing the observable fields. The function then deals only in strings, and each call site uses the same `set` calls on `contentVModel` as now. The lambda runs only when the bounds are swapped, so inputs that are already in order are not touched. Text that is not a number also stays in its input. It is ignored for the search, and the user can still see and correct it.

With the new lines, a typed 3000 and 800 gives "800" and "3000", and both inputs are updated to match. A typed "." with no maximum gives null and null, the same as an untouched range. A typed "." with a maximum of 800 gives "0" and "800", which is what a maximum of 800 alone gives today. A typed 900 and 300 still gives "300" and "900". Picking the last price preset still gives "3000" with an empty maximum, whatever the inputs contain.

There is one smaller consequence. A maximum made only of spaces is not empty, so today the sale price passes those spaces on to the event, while the average price throws on them. Since spaces are not a number, both now send a null maximum. That follows directly from the rule that non-numeric text counts as not entered, and it removes another difference between the copies.

The floor pair stays as it is. The KDoc of `sure` says that the method returns without posting when only one floor bound is filled, and that is a different rule from a missing minimum becoming "0". Folding it into the same function would blur the two. Whether the floor inputs need similar treatment of non-numeric text is worth checking separately. I add a sentence to the KDoc that names the ranges for which non-numeric text is ignored. The method itself keeps its signature, which matters because the generated binding calls `sure()` with no arguments.

Tests should capture the posted event and pin down typed 3000 and 800 for price and typed 600 and 90 for area, including the rewritten inputs. They should also cover "." as the minimum, as the maximum and as both, for each of the four ranges, and a maximum on its own. Finally, they should pick the open-ended presets over reversed typed text, and check that the maximum is an empty string rather than null and that the typed text is left alone.

@@ -516,13 +516,36 @@
         staffRegistrant.set(null)
     }
 
+    /**
+     * Resolves the bounds typed into one range. Text that is not a number counts as not entered.
+     * A max without a min gets the min "0", and a min without a max gets a null max, meaning no
+     * upper limit. Reversed bounds are swapped and handed to writeBack, so that the inputs show
+     * the range that is sent.
+     */
+    private fun typedRange(min: String?, max: String?, writeBack: (String?, String?) -> Unit): Pair<String?, String?> {
+        val minValue = min?.toFloatOrNull()
+        val maxValue = max?.toFloatOrNull()
+        if (maxValue == null) {
+            return Pair(if (minValue == null) null else min, null)
+        }
+        if (minValue == null) {
+            return Pair("0", max)
+        }
+        if (minValue > maxValue) {
+            writeBack(max, min)
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
 
 
 
     /**
      * Reads the current selections, normalizes each range (preset over typed, missing min filled
      * with "0", reversed bounds swapped) and posts one RentingShaixuanRightSelectEvent. It returns
-     * early without posting when only one floor bound is filled.
+     * early without posting when only one floor bound is filled. Typed price, average price, area
+     * and layout bounds that are not numbers count as not entered.
      */
     fun sure() {
         var salePriceCopy: String? = null
@@ -588,18 +611,6 @@
             }
         }
         //价格
-        contentVModel?.apply {
-            // Typed bounds come first. Only a max typed gives min "0", so max 800 gives
-            // "0".."800". An empty typed max leaves the max null.
-            if (!this.salePrice?.get().isNullOrEmpty()) {
-                salePrice = this.salePrice?.get()
-                salePriceCopy =
-                    if (this.salePriceCopy?.get().isNullOrEmpty()) null else this.salePriceCopy?.get()
-            } else if (!this.salePriceCopy?.get().isNullOrEmpty()) {
-                salePrice = "0"
-                salePriceCopy = this.salePriceCopy?.get()
-            }
-        }
         // A preset position overrides any typed bounds. For example, position 3 gives
         // "800".."1000", and position 8 gives "3000" with an empty max, meaning no upper limit.
         val salePosition = contentVModel?.pricesPostition?.get()
@@ -637,66 +648,27 @@
                 salePriceCopy = ""
             }
         }
-        // The bounds must be numeric text, because toFloat throws on anything else. A blank max
-        // counts as no upper limit.
-        val priceMiniNew: Float? = salePrice?.toFloat()
-        val priceMaxNew: Float?
-        if (salePriceCopy.isNullOrBlank()) {
-            priceMaxNew = null
-        } else {
-            priceMaxNew = salePriceCopy?.toFloat()
-        }
-        if (priceMiniNew != null && priceMaxNew != null) {
-            // Reversed bounds are swapped and written back to the inputs, so typed 900 and 300
-            // become 300..900. A min of exactly "3000" is never swapped.
-            if (priceMiniNew > priceMaxNew && salePrice != "3000") {
-                val tempPrice = salePrice
-                salePrice = salePriceCopy
-                salePriceCopy = tempPrice
-                contentVModel?.salePrice?.set(salePrice)
-                contentVModel?.salePriceCopy?.set(salePriceCopy)
-            }
+        // Every preset sets a min, so a null min means that no preset is picked and the typed
+        // bounds apply. Max 800 alone gives "0".."800", and typed 900 and 300 become 300..900.
+        if (salePrice == null) {
+            val range = typedRange(contentVModel?.salePrice?.get(), contentVModel?.salePriceCopy?.get()) { min, max ->
+                contentVModel?.salePrice?.set(min)
+                contentVModel?.salePriceCopy?.set(max)
+            }
+            salePrice = range.first
+            salePriceCopy = range.second
         }
 
         //平均价格
-        contentVModel?.apply {
-            // Average price has no presets. It takes only typed values, using the same
-            // min-defaults-to-"0" rule as sale price.
-            if (!this.averagePrice?.get().isNullOrEmpty()) {
-                averagePrice = this.averagePrice?.get()
-                averagePriceCopy =
-                    if (this.averagePriceCopy?.get().isNullOrEmpty()) null else this.averagePriceCopy?.get()
-            } else if (!this.averagePriceCopy?.get().isNullOrEmpty()) {
-                averagePrice = "0"
-                averagePriceCopy = this.averagePriceCopy?.get()
-            }
-        }
-        // Bounds are swapped when min > max, with no exception value, and the swap is written back
-        // to the inputs.
-        val averagePriceMin = averagePrice?.toFloat()
-        val averagePriceMax = averagePriceCopy?.toFloat()
-        if (averagePriceMin != null && averagePriceMax != null) {
-            if (averagePriceMin > averagePriceMax) {
-                val tempPrice = averagePrice
-                averagePrice = averagePriceCopy
-                averagePriceCopy = tempPrice
-                contentVModel?.averagePrice?.set(averagePrice)
-                contentVModel?.averagePriceCopy?.set(averagePriceCopy)
-            }
-        }
+        // Average price has no presets, so the typed bounds always apply.
+        val averageRange = typedRange(contentVModel?.averagePrice?.get(), contentVModel?.averagePriceCopy?.get()) { min, max ->
+            contentVModel?.averagePrice?.set(min)
+            contentVModel?.averagePriceCopy?.set(max)
+        }
+        averagePrice = averageRange.first
+        averagePriceCopy = averageRange.second
 
         //建筑面积
-        contentVModel?.apply {
-            // Typed area bounds follow the same rule: only a max typed gives min "0".
-            if (!this.buildArea?.get().isNullOrEmpty()) {
-                buildArea = this.buildArea?.get()
-                buildAreaCopy =
-                    if (this.buildAreaCopy?.get().isNullOrEmpty()) null else this.buildAreaCopy?.get()
-            } else if (!this.buildAreaCopy?.get().isNullOrEmpty()) {
-                buildArea = "0"
-                buildAreaCopy = this.buildAreaCopy?.get()
-            }
-        }
         // A preset overrides typed area. For example, position 2 gives "60".."90", and position 9
         // gives "600" with an empty max, meaning no upper limit.
         contentVModel?.mianjiPostition?.get()?.let {
@@ -740,37 +712,17 @@
                 }
             }
         }
-        val buildAreaMiniNew = buildArea?.toFloat()
-        val buildAreaMaxNew: Float?
-        if (buildAreaCopy.isNullOrBlank()) {
-            buildAreaMaxNew = null
-        } else {
-            buildAreaMaxNew = buildAreaCopy?.toFloat()
-        }
-        if (buildAreaMiniNew != null && buildAreaMaxNew != null) {
-            // Reversed area bounds are swapped and written back, except when the min is exactly
-            // "600".
-            if (buildAreaMiniNew > buildAreaMaxNew && buildArea != "600") {
-                val tempArea = buildArea
-                buildArea = buildAreaCopy
-                buildAreaCopy = tempArea
-                contentVModel?.buildArea?.set(buildArea)
-                contentVModel?.buildAreaCopy?.set(buildAreaCopy)
-            }
+        // As with sale price, the typed bounds apply only when no preset has set a min.
+        if (buildArea == null) {
+            val range = typedRange(contentVModel?.buildArea?.get(), contentVModel?.buildAreaCopy?.get()) { min, max ->
+                contentVModel?.buildArea?.set(min)
+                contentVModel?.buildAreaCopy?.set(max)
+            }
+            buildArea = range.first
+            buildAreaCopy = range.second
         }
 
         //户型
-        contentVModel?.apply {
-            // Typed layout bounds follow the same rule: only a max typed gives min "0".
-            if (!this.huxing?.get().isNullOrEmpty()) {
-                huxing = this.huxing?.get()
-                huxingCopy =
-                    if (this.huxingCopy?.get().isNullOrEmpty()) null else this.huxingCopy?.get()
-            } else if (!this.huxingCopy?.get().isNullOrEmpty()) {
-                huxing = "0"
-                huxingCopy = this.huxingCopy?.get()
-            }
-        }
         // Presets 1 to 8 set min and max to the same number, meaning exactly that count. Preset 9
         // sends "9" with an empty max, meaning no upper limit.
         contentVModel?.huxingPostition?.get()?.let {
@@ -813,22 +765,14 @@
                 }
             }
         }
-        //户型
-        val huxingMiniNew = huxing?.toFloat()
-        val huxingMaxNew: Float?
-        if (huxing.isNullOrBlank() || huxingCopy.isNullOrBlank()) {
-            huxingMaxNew = null
-        } else {
-            huxingMaxNew = huxingCopy?.toFloat()
-        }
-        if (huxingMiniNew != null && huxingMaxNew != null) {
-            if (huxingMiniNew > huxingMaxNew) {
-                val tempArea = huxing
-                huxing = huxingCopy
-                huxingCopy = tempArea
-                contentVModel?.huxing?.set(huxing)
-                contentVModel?.huxingCopy?.set(huxingCopy)
-            }
+        // As with sale price, the typed bounds apply only when no preset has set a min.
+        if (huxing == null) {
+            val range = typedRange(contentVModel?.huxing?.get(), contentVModel?.huxingCopy?.get()) { min, max ->
+                contentVModel?.huxing?.set(min)
+                contentVModel?.huxingCopy?.set(max)
+            }
+            huxing = range.first
+            huxingCopy = range.second
         }
 
         //朝向
